The withdrawal detail screen mishandles amounts that are missing or unreadable. A withdrawal amount that is not a number crashes the screen, and a missing one is shown as a withdrawal of 0 coins. A missing charge or received amount shows the word "null" before the yuan suffix. Such amounts should appear as "--", so users can still open the record and are not misled. Valid amounts must look as they do now.

The three amounts on this screen are turned into text directly in the view assignments, and each assignment assumes a usable string. withdrawMoney goes through toDouble, which throws NumberFormatException for text that is not a number. Since bindData runs inside onCreate, that exception stops the whole screen from opening. A null withdrawMoney falls back to 0.0, so the user reads that zero coins were withdrawn, which is a claim the data does not support. For charge and actualMoney, the plus operator accepts a null receiver and produces the literal text "null".

With concrete values, a withdrawMoney of "1.5" gives "-150" followed by the coin suffix, and it must keep doing so. A value of "abc" crashes today and will give "--". A null withdrawMoney gives "-0" with the coin suffix today and will also give "--". A charge of "0.10" stays "0.10" with the yuan suffix, while a null charge changes from "null" with that suffix to "--" alone.

I want one rule for all three fields: an amount that is not known is shown as "--", with neither sign nor unit. Replacing toDouble with toDoubleOrNull and keeping the 0.0 fallback would stop the crash, but it would extend the misleading zero to malformed values as well. Hiding the views would be another option, but I would then probably have to hide their captions too, and a visible placeholder tells the user that the figure is unavailable. Two small private formatters fit best, because the coin amount needs parsing and scaling, whereas the yuan amounts are displayed exactly as received. I do not want to parse the yuan strings, since reformatting could change their decimals.

Some edge cases need care. "NaN" and "Infinity" parse successfully as doubles, and Math.round turns them into 0 and the largest Long, so the coin formatter has to reject values that are not finite. An empty or blank charge currently leaves only whitespace, if anything, before the yuan suffix, so I treat it as missing too. A genuine "0" is a known amount and still shows "-0" with the coin suffix. The multiplication by 100 and the rounding stay the same, so valid amounts keep their current text. The comments beside these assignments describe the exception and the "null" text, so they have to be rewritten.

CoinWithdrawRecordActivity opens this screen through an Intent, and nothing changes for it, because the class name stays and the formatters are private. A test should launch the screen with "1.5", "abc", "NaN" and no withdrawal amount, and check the money text each time. It should also cover a present, a blank and a missing value for both the charge and the actual amount. The assertions should take the suffixes from the string resources, so that they do not depend on the wording there.

@@ -68,13 +68,11 @@
                 binding.btnAgainWithdraw.visibility = View.VISIBLE
             }
         }
-        // The amount is shown in coins as withdraw_money times 100, rounded to the nearest coin, so
-        // "1.5" shows "-150". Null shows 0, and a non-numeric string throws NumberFormatException.
-        binding.money.text = "-" + Math.round((withdrawMoney?.toDouble() ?: 0.0)*100) + resources.getString(R.string.coin)
-        // Charge and actual money are shown as received, without scaling. Kotlin's String?.plus
-        // turns a null value into the text "null" before the yuan suffix.
-        binding.serviceCharge.text = charge + resources.getString(R.string.yuan)
-        binding.actualGetMoney.text = actualMoney + resources.getString(R.string.yuan)
+        // The withdrawn amount is shown in coins, the charge and the actual money in yuan. An
+        // amount that is missing or unreadable shows a placeholder instead of a made-up value.
+        binding.money.text = formatCoins(withdrawMoney)
+        binding.serviceCharge.text = formatYuan(charge)
+        binding.actualGetMoney.text = formatYuan(actualMoney)
         binding.orderId.text = orderId
         binding.time.text = DateFormatter.instance.formatDateTime(applyTime)
 
@@ -98,4 +96,27 @@
         setContentView(binding.root)
         bindData()
     }
+
+    /**
+     * Shows money times 100, rounded to the nearest coin, so "1.5" shows "-150" and the coin
+     * suffix. Text that is not a finite number shows the placeholder.
+     */
+    private fun formatCoins(money: String?): String {
+        val value = money?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return UNKNOWN_AMOUNT
+        return "-" + Math.round(value * 100) + resources.getString(R.string.coin)
+    }
+
+    /**
+     * Shows the amount as received, without scaling, followed by the yuan suffix.
+     */
+    private fun formatYuan(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return UNKNOWN_AMOUNT
+        }
+        return amount + resources.getString(R.string.yuan)
+    }
+
+    companion object {
+        private const val UNKNOWN_AMOUNT = "--"
+    }
 }
